Finishing something on an order deep in the list throws the user back. After a cancel, a confirmed receipt, a rating or a payment, only the first ten orders are shown again and the rest must be scrolled in anew. After such an action the list should come back as deep as it was, with the old rows staying until the new ones are complete. Pull to refresh still starts from the first page. Overlapping requests must also stop mixing up the rows: a failed cancel must not disturb a page that is loading. Requests may wait their turn for this.

Every callback that follows a change to an order ends in load(1): getConfirm, appraise, getCancel and the RESULT_OK branch of onActivityResult. load(1) sets page to 1, and when the reply comes getOrder sees page == 1, clears orders and adds only that reply. Whatever was loaded beyond the first page is gone, and loadedPage drops to 1 as well.

Take a list of 25 orders with all three pages loaded, and a receipt confirmed on row 23. Today one request goes out for page 1, orders shrinks from 25 rows to 10, and the row the user just touched no longer exists on screen. They have to trigger load-more twice to get back. What I want is pages 1, 2 and 3 asked for again and 25 rows at the end, with loadedPage still 3.

There is a second weakness in the same fields, and the first fix would make it worse if I left it. getOrder receives a BaseHttpResult and showError receives a message; nothing in this class ties either one to the request that caused it. The class infers that from page, which any later call may have overwritten. A reload made of several requests gives far more time for something else to get in between.

The concrete failure is easy to trace. Page 1 is loaded, so loadedPage is 1, and page 2 is on its way, so page is 2. The user taps 取消订单 and the server refuses. showError sets page back to loadedPage, which is 1. Then the page 2 reply arrives, getOrder finds page == 1, clears the rows and shows page 2 as if it were the whole list. The next load-more asks for page 2 again and appends the same rows a second time.

Since the replies don't identify themselves, the dependable way to know whose reply this is is to have only one request open. I put every presenter call behind a small method, ask, which sends at once when nothing is open and otherwise holds the request in a queue. Its counterpart, answered, closes the current request and sends the next. That covers the row actions as well as the pages, because a failed action arrives through the same showError as a failed page.

I considered serialising only the list requests and letting cancel, confirm, re-buy and appraise go out freely. That leaves the trace above unsolved: with a page and a cancel both open, showError still can't tell which one failed. Passing an identifier through the presenter would be the other answer, but that changes a contract that other screens probably share, for something this class can settle by itself.

For the depth, the tempting shortcut is one request with a larger pageSize, say 30 for three pages. I don't want to rely on that. The server may cap the size, and a capped reply would look like a short page and switch load-more off by mistake. Asking for the pages in turn with the usual pageSize uses only requests the server already answers today.

So a list request becomes a run. startRun takes the first page and the last page of a replacement, or 0 when the result is to be appended. Replies gather in incoming, and getOrder asks for the next page while page is below replaceTo and the reply was full. Only at the end does it clear orders, if this was a replacement, and add what was gathered. The old rows therefore stay visible during the whole reload, just as they stay during a one-page refresh now.

The list can become shorter through the action itself. If cancelling removes an order from a type and page 2 then returns 7 rows, the run stops there even though replaceTo is 3; loadedPage becomes 2 and load-more is switched off by the existing size check. With loadedPage still 0, after a failed first load, Math.max makes the reload ask for page 1. The depth is read when the request is sent, not when it is queued, so a load-more that finishes first is counted in the reload that follows it.

Failures become simpler. loadedPage moves only when a run completes, and load-more asks for loadedPage + 1, so there is no page counter to roll back. If page 2 of a three-page reload fails, the rows shown are untouched and loadedPage stays 3. page is 0 whenever no page is being asked for, so showError can leave the spinners alone when a row action failed. In the second example the cancel now waits until page 2 has arrived, the list holds 20 rows, and the refusal then changes nothing in it.

The success path needs care with order. orderChanged queues the reload while the action still counts as open, and then answered releases whatever is first in the queue. If another action was already waiting it goes before the reload, which is what I want, because the reload then shows the result of both. getQuickAdd still only reports the message and does not reload, but it has to call answered too, or everything behind it would wait forever.

That is the real cost of this design: a request that never gets a reply or an error would block the ones after it. I expect OrderPresenter to end every call in either its own callback or showError, but that still has to be checked for all five calls. I also reset the queue in initView, because a reply meant for a previous view may never come. A cancel that waits uses the context taken at the moment of the tap, so it doesn't look one up later.

Callers are unaffected. The order screen creates one fragment for each type from 0 to 6 with an empty keyword, and the search screen passes type 0 with its text; newInstance keeps its signature and arguments. What users will notice is that a button tapped while a page is loading takes effect a little later, and that a reload after an action takes as many round trips as there are pages. Both seem fair for keeping their place. The comment beside the payment request also has to say that the loaded pages are reloaded, not page 1.

A test with a fake presenter should pin down the sequence of requested pages. With replies of 10, 10 and 5 rows loaded, a confirm should lead to pages 1, 2 and 3, with the adapter's list unchanged until the third reply and 25 rows after it. A second case holds page 2 open, taps cancel, and checks that getCancel isn't called until page 2 is answered and that its failure leaves 20 rows. A third fails the middle page of a reload and checks that the next load-more asks for page 4, and a last one confirms that onRefresh asks for page 1 alone.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of orders for one type and an optional keyword through OrderPresenter and shows them
- * in an LFRecyclerView with pull-to-refresh and load-more. Two fields keep paging consistent: page
- * is the page last requested and loadedPage the last one that arrived. load sets page before
- * asking, getOrder clears the rows on page 1 and records loadedPage, and showError rolls page
- * back. Row buttons are dispatched by their label text. Actions that change an order (cancel,
- * confirm, appraise, or payment returning OK) reload from page 1.
+ * in an LFRecyclerView with pull-to-refresh and load-more. Every server call goes through ask,
+ * which keeps one request under way and holds the others back in order, so each reply and each
+ * error belongs to a known request. page is the list page being asked for and loadedPage the last
+ * one shown. Replies gather in incoming, and the rows change only when the last page wanted has
+ * arrived, so a failed page leaves them alone. Row buttons are dispatched by their label text.
+ * Actions that change an order (cancel, confirm, appraise, or payment returning OK) ask again for
+ * all the pages loaded so far; pull-to-refresh asks for page 1 only.
  */
 package com.welroto.shop.fragment.mine;
 
@@ -38,10 +40,12 @@
 import com.welroto.shop.feature.order.detail.OrderDetailsActivity;
 import com.welroto.shop.feature.refund.RefundActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
@@ -61,19 +65,38 @@
     private int type;
     private String keyword;
     /**
-     * getOrder reads this to tell a refresh, which replaces the rows, from an append.
-     */
-    private int page = 1;
-    /**
-     * showError resets page to this, so the next load-more asks again for the page that failed.
-     * For example, with pages 1 and 2 loaded, a failed page 3 sets page back to 2, and the next
-     * load-more requests 3.
+     * The page the request under way asks for, or 0 while no page is being asked for. showError
+     * reads it to tell a failed page from a failed row action.
+     */
+    private int page = 0;
+    /**
+     * The last page whose rows are shown. Load-more asks for the one after it, and the reload
+     * after a row action fetches pages 1 up to it. For example, with pages 1 and 2 loaded, a
+     * failed page 3 leaves this at 2, and the next load-more requests 3.
      */
     private int loadedPage = 0;
     /**
-     * Rows of all loaded pages, given to the adapter in initView; only a page-1 reply clears it.
+     * The last page of a run that replaces the rows, or 0 when the page asked for is to be
+     * appended to them.
+     */
+    private int replaceTo = 0;
+    /**
+     * Rows of all loaded pages, given to the adapter in initView; changed only when the last page
+     * of a run has arrived.
      */
     private final List<OrderBean.DataBean> orders = new ArrayList<>();
+    /**
+     * Rows of the current run that have arrived but are not shown yet; startRun empties it.
+     */
+    private final List<OrderBean.DataBean> incoming = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or its error.
+     */
+    private boolean asking = false;
+    /**
+     * Requests held back while another one is under way, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
 
     private LFRecyclerView rvOrderAll;
     private LinearLayout llNullBack;
@@ -107,6 +130,11 @@
         Bundle args = getArguments();
         type = args != null ? args.getInt("type", 0) : 0;
         keyword = args != null ? args.getString("keyword", "") : "";
+        // A view that is built again starts over, because requests of the previous one may never
+        // be answered and would block the queue.
+        waiting.clear();
+        asking = false;
+        page = 0;
         // Reads views through getView(), so this needs the fragment's view to exist already.
         View root = getView();
         rvOrderAll = root.findViewById(R.id.rv_order_all);
@@ -124,7 +152,7 @@
 
     @Override
     protected void initData() {
-        load(1);
+        loadFirstPage();
     }
 
     @Override
@@ -143,14 +171,16 @@
     /**
      * Dispatches on the button's label text, so the adapter's labels must match these strings
      * exactly; an unmatched label does nothing. Every server call here gets the map holding
-     * order_id.
+     * order_id and goes through ask, so it may wait for a page that is still loading.
      */
     private void onOrderButton(String key, OrderBean.DataBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", bean.getId());
         switch (key) {
             case "取消订单":
-                mPresenter.getCancel(getContext(), map);
+                // Taken at the tap, since the call itself may be sent later.
+                Context context = getContext();
+                ask(() -> mPresenter.getCancel(context, map));
                 break;
             case "评价":
                 showAppraise(bean);
@@ -168,17 +198,17 @@
                 OrderDetailsActivity.start(getContext(), bean.getId());
                 break;
             case "再次购买":
-                mPresenter.getQuickAdd(map);
+                ask(() -> mPresenter.getQuickAdd(map));
                 break;
             case "确认收货":
-                mPresenter.getConfirm(map);
+                ask(() -> mPresenter.getConfirm(map));
                 break;
             case "付款":
                 Intent intent = new Intent(getContext(), PaymentActivity.class);
                 intent.putExtra("order_id", bean.getId());
                 intent.putExtra("order_sn", bean.getOrder_sn());
-                // Request code 1 marks the payment screen; onActivityResult reloads page 1 only
-                // when it returns RESULT_OK with that code.
+                // Request code 1 marks the payment screen; onActivityResult reloads the loaded
+                // pages only when it returns RESULT_OK with that code.
                 startActivityForResult(intent, 1);
                 break;
             default:
@@ -204,14 +234,68 @@
                 ToastUtils.showShort("请选择评分");
                 return;
             }
-            mPresenter.appraise(String.valueOf(bean.getId()), content, star);
+            ask(() -> mPresenter.appraise(String.valueOf(bean.getId()), content, star));
             dialog.dismiss();
         });
         dialog.show();
     }
 
     /**
-     * Sets page before the request so the reply knows whether it is page 1. keywords is added only
+     * Sends the request at once when none is under way, and otherwise holds it back until the
+     * earlier ones are answered. Neither a reply nor showError says which request it belongs to,
+     * so only one may be open at a time.
+     */
+    private void ask(Runnable request) {
+        if (asking) {
+            waiting.add(request);
+            return;
+        }
+        asking = true;
+        request.run();
+    }
+
+    /**
+     * Closes the request under way and sends the next one held back. Every reply and every error
+     * must end here, or the queue stands still; only a page that is followed by another page of
+     * its run skips it.
+     */
+    private void answered() {
+        page = 0;
+        asking = false;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            ask(next);
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 alone, for the first load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        ask(() -> startRun(1, 1));
+    }
+
+    /**
+     * Replaces the rows with fresh copies of all the pages loaded so far, so the user keeps their
+     * place after an action. loadedPage is read when the request is sent, so a load-more that was
+     * ahead in the queue is counted.
+     */
+    private void reloadLoadedPages() {
+        ask(() -> startRun(1, Math.max(loadedPage, 1)));
+    }
+
+    /**
+     * Asks for the first page of a run; getOrder asks for the others. Call it only through ask.
+     * For example, (1, 3) replaces the rows with pages 1 to 3, and (4, 0) appends page 4.
+     */
+    private void startRun(int firstPage, int replaceTo) {
+        this.replaceTo = replaceTo;
+        incoming.clear();
+        load(firstPage);
+    }
+
+    /**
+     * Sets page before the request so the reply knows which page it brings. keywords is added only
      * for a non-empty keyword; for example, type 2 and page 3 without a keyword send {type=2,
      * page=3, pageSize=10}.
      */
@@ -229,26 +313,34 @@
 
     @Override
     public void onRefresh() {
-        load(1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested; after a failure, showError has already
-        // moved page back.
-        load(page + 1);
+        // Asks for the page after the last one shown; a failed page never moves loadedPage, so it
+        // is asked for again.
+        ask(() -> startRun(loadedPage + 1, 0));
     }
 
     @Override
     public void getOrder(BaseHttpResult<ArrayList<OrderBean.DataBean>> data) {
-        // The rows are cleared when the reply arrives, not when the request is sent, so old rows
+        List<OrderBean.DataBean> list = data.getData();
+        incoming.addAll(list);
+        // A run goes on until its last page, or ends early at a short one: the list may have
+        // shrunk since its pages were first loaded.
+        if (page < replaceTo && list.size() >= PAGE_SIZE) {
+            load(page + 1);
+            return;
+        }
+        // The rows are cleared when the whole run has arrived, not when it is started, so old rows
         // stay visible during a refresh.
-        if (page == 1) {
+        if (replaceTo > 0) {
             orders.clear();
         }
+        orders.addAll(incoming);
+        incoming.clear();
         loadedPage = page;
-        List<OrderBean.DataBean> list = data.getData();
-        orders.addAll(list);
         adapter.notifyDataSetChanged();
         rvOrderAll.stopRefresh(true);
         rvOrderAll.stopLoadMore();
@@ -259,51 +351,60 @@
         // page's count.
         llNullBack.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         rvOrderAll.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        answered();
+    }
+
+    /**
+     * Shared end of confirm, appraise and cancel: each changes the order's state, so the loaded
+     * pages are asked for again. The reload is queued while the action still counts as open, and
+     * so leaves after any other action that is already waiting.
+     */
+    private void orderChanged(String msg) {
+        ToastUtils.showShort(msg);
+        reloadLoadedPages();
+        answered();
     }
 
     @Override
     public void getConfirm(BaseHttpResult<OrderDetailsBean.DataBean> data) {
-        ToastUtils.showShort(data.getMessage());
-        // Confirming changes the order's state, so the list is reloaded from page 1; appraise and
-        // cancel do the same.
-        load(1);
+        orderChanged(data.getMessage());
     }
 
     @Override
     public void getQuickAdd(BaseHttpResult<List<BeanTiShi>> data) {
         // Re-buying only reports the server's message; the order list is not reloaded.
         ToastUtils.showShort(data.getMessage());
+        answered();
     }
 
     @Override
     public void appraise(String msg) {
-        ToastUtils.showShort(msg);
-        load(1);
+        orderChanged(msg);
     }
 
     @Override
     public void getCancel(BaseHttpResult<List<BeanTiShi>> data) {
-        ToastUtils.showShort(data.getMessage());
-        load(1);
+        orderChanged(data.getMessage());
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Undoes the page advance of the failed request; see loadedPage.
-        page = loadedPage;
-        // Guards against an error arriving before initView has set the list view.
-        if (rvOrderAll != null) {
+        // Only a failed page stops the spinners: after a failed row action they may belong to a
+        // refresh or load-more that is still waiting. The null check guards against an error
+        // arriving before initView has set the list view.
+        if (page > 0 && rvOrderAll != null) {
             rvOrderAll.stopRefresh(false);
             rvOrderAll.stopLoadMore();
         }
+        answered();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            load(1);
+            reloadLoadedPages();
         }
     }
 }
